Finishing a note edit can lose a photo or leave an empty note behind. If the newly picked photo cannot be read when Done is tapped, the note's existing photo is erased, nothing replaces it, and the screen still reports success. A saved note without a photo can also have its text cleared and be saved completely blank.

An unreadable new photo should leave the stored one alone while the text is still saved. A note that would end up with neither text nor photo should get the existing error and not be saved.

The trouble sits in the order of work inside saveImageAttachmentIfNeeded. When the image is marked changed and the Uri is a real one, the method calls removeAllAttachments first and only afterwards asks PhotoMgr.rotateImage for a bitmap. Storing happens only if that bitmap is non-null. A null result therefore means the old attachments are gone and nothing takes their place, and the existing comment there admits as much.

Nobody upstream hears about it either. The method returns nothing, and notifyPresenterOfDoneTapped goes on to set RESULT_OK after the call. Probably the photo decoded well enough to be shown when it was picked, but that is no promise for a second decode at Done: the file behind the Uri can have been deleted, or the read grant can have lapsed.

The second weakness is in currentContainsAnImage. It answers true for any non-null notesDialogImageViewUri, and its comment says this includes the Uri.EMPTY set for a loaded note. The loading code passes Uri.EMPTY along with the bitmap whether or not that bitmap is null, so a saved note with text and no photo looks as if it has an image. Clear its text, tap Done, and the check for an empty description lets it through.

Both faults come from the same gap: the rule about text or image is judged from the Uri, while what really happens to the image is only discovered later, after the note has been saved. I want the image outcome settled once, before anything is written, and then used both for the rule and for the storing. There are four outcomes: the stored image is kept, it is removed, it is replaced by a decoded bitmap, or the new photo is unreadable. A small private sealed class, ImageChange, says that more plainly than another pair of booleans, and the replaced case can carry its bitmap.

A smaller fix would be to swap removeAllAttachments and rotateImage inside the existing method. That saves the old photo, but it leaves the blank note possible: a new note with no text and an unreadable photo would still pass the check on the strength of its Uri and then be stored with nothing in it. The decode has to come before the check, so resolveImageChange runs in the Done handler ahead of the condition, and saveImageAttachmentIfNeeded receives its answer.

resolveImageChange keeps the distinctions the present code makes. An image that is not marked changed is Kept, and so is Uri.EMPTY even if the flag is set, because today that combination stores and removes nothing. A changed image with a null Uri is Removed. Only a changed image with a real Uri is decoded, which ends in Replaced or Unreadable. The photo is decoded once per Done tap, as before, just earlier; a tap that ends in the error now costs a decode too if a new photo is pending, and I accept that.

For Kept and Unreadable the question becomes whether the note already has a stored image. The loading code has just fetched the full-size attachment, so remembering whether that bitmap was null is the most direct evidence. I still fall back to the thumbnail lookup that currentContainsAnImage uses today. It covers an activity whose note did not come through the loading path, and a note whose full-size image fails to load although its thumbnail exists. Relying on the thumbnail alone would be riskier, since loaded notes carrying Uri.EMPTY never reach that lookup today.

There is a trap in where that memory lives. The init block calls notifyOnCreate during construction, and Kotlin runs initializers in declaration order. If storedImageLoaded were declared below init, its initializer would put it back to false right after loading had set it to true. It therefore belongs beside dbDataSource, above init, with a comment saying why. The new-note branch sets it to false explicitly, so populating a second time with an unsaved note cannot inherit the earlier answer.

Take a saved note with a stored photo and the text "Florist", where the user picks another photo that rotateImage returns null for at Done. Under the present lines the note is saved, the stored attachments are removed, the bitmap is null, and the result is RESULT_OK with the photo lost. Under the new lines the outcome is Unreadable, the description is not empty so the check passes, the note is saved, and saveImageAttachmentIfNeeded leaves the attachments alone.

Now take a saved note without a photo whose text is changed to "   ". Trimming gives "". Today the Uri is Uri.EMPTY, currentContainsAnImage returns true, and the blank note is saved. With the new lines the outcome is Kept, storedImageLoaded is false and the thumbnail lookup gives null, so showNameErrorDialog is called instead. The same text on a note whose stored photo did load still saves, because storedImageLoaded is true.

One sequence needs a decision: the user removes the stored photo, picks another, and that one cannot be read at Done. The final state is simply an unreadable Uri, so the old photo survives although it was removed on screen in between. I prefer that to deleting it, since a photo that comes back can be removed again and a deleted one cannot be recovered. I would also like to tell the user that the new photo was not stored, but that needs a localized text of its own, so the screen still reports RESULT_OK in that case.

When the photo is replaced, I also move the rescaling ahead of removeAllAttachments, so the removal sits directly before the write that makes up for it. The remaining steps keep their order: the attachment is stored under "noteImage" and "noteThumb", the changed flag is reset, and the note is saved again. The note itself is still saved before its attachments are touched, because a new note needs the id that saveModel returns.

currentContainsAnImage is public, so it keeps its name and signature and answers through the same resolution. Its result changes for Uri.EMPTY without a stored image and for a photo that cannot be read, which is the point, and a call to it may now decode the pending photo. The activity constructs the presenter and calls notifyPresenterOfDoneTapped exactly as it does now. The header comment and the note beside Uri.EMPTY describe the old flow and need to follow.

Tests should pin down the order as well as the outcome. With rotateImage giving null for a changed real Uri, removeAllAttachments must never be called, saveModel must still run when there is text, and the error must appear when there is neither text nor a stored image. A loaded note without a photo and with blank text must be refused, and one with a photo accepted. The null Uri with the changed flag set should still remove the attachments, and a readable photo should still end with one removal followed by one store.

@@ -4,8 +4,9 @@
  * id. Each public method is a callback from NoteDetailActivity and mostly forwards to it or to
  * DBDataSource, PermissionManager and PhotoMgr. The editing state lives on the activity
  * (weddingNote, the image Uri and the image-changed flag), and the presenter reads and writes it
- * there. On Done, the note is saved first so it has an id, and only then is its image attachment
- * stored against it.
+ * there; it only remembers for itself whether a loaded note came with a stored image. On Done, what
+ * happens to the image is settled first, since a note needs text or an image to be saved. The note
+ * is then saved so it has an id, and only after that are its image attachments touched.
  */
 package com.galbetra.weddingplanner.presenter
 
@@ -35,6 +36,27 @@
 
     internal var dbDataSource: DBDataSource = DBDataSource.getInstance(activity.applicationContext)
 
+    // Must stay above the init block: declared below it, the initializer would overwrite the value
+    // that loading the note has just set.
+    private var storedImageLoaded: Boolean = false
+
+    /**
+     * What tapping Done means for the image attachment of the note.
+     */
+    private sealed class ImageChange {
+        /** The image was not touched, stored attachments stay as they are. */
+        object Kept : ImageChange()
+
+        /** The photo was removed on screen. */
+        object Removed : ImageChange()
+
+        /** A new photo was picked and could be decoded. */
+        class Replaced(val bitmap: Bitmap) : ImageChange()
+
+        /** A new photo was picked but can't be decoded, stored attachments stay as they are. */
+        object Unreadable : ImageChange()
+    }
+
     init {
         // Runs during construction; dbDataSource is already set here because Kotlin runs property
         // initializers and init blocks in declaration order.
@@ -67,8 +89,10 @@
 
             val bitmap: Bitmap? = dbDataSource.getFullSizeImageAttachment(weddingNote._id, "noteImage")
 
-            // Uri.EMPTY is passed instead of a real Uri; saveImageAttachmentIfNeeded skips storing
-            // when the Uri is EMPTY, so the loaded image is not written again.
+            storedImageLoaded = bitmap != null
+
+            // Uri.EMPTY is passed instead of a real Uri; resolveImageChange reads it as no change,
+            // so the loaded image is not written again.
             activity.notifyViewUpdateImage(bitmap, Uri.EMPTY)
 
             activity.setDeleteVisibility(View.VISIBLE)
@@ -78,6 +102,7 @@
         } else {
             //New note and we need to hide the delete layout.
             activity.setDeleteVisibility(View.GONE)
+            storedImageLoaded = false
 
             // With no category in the intent the new note gets an empty category id.
             val categoryId: String = weddingCategory?._id ?: ""
@@ -138,41 +163,57 @@
     }
 
     fun currentContainsAnImage(): Boolean {
-        // Any Uri, including the Uri.EMPTY set for a loaded note, counts as an image; with no Uri,
-        // a stored thumbnail counts only while the image is unchanged, so a removed photo (null
-        // Uri, changed flag true) yields false.
-        return if (activity.notesDialogImageViewUri != null) {
-            true
-        } else {
-            val attachment = dbDataSource.getThumbnailImageAttachment(activity.weddingNote, "noteImage")
-            attachment != null && !activity.getNotesDialogImageViewChangedBoolean()
-        }
-    }
-
-    private fun saveImageAttachmentIfNeeded(weddingNote: WeddingNote?) {
-        // Nothing happens unless the image was changed and a note is given.
-        if (activity.getNotesDialogImageViewChangedBoolean() && weddingNote != null) {
-            val notesDialogImageViewUri = activity.notesDialogImageViewUri
-            if (notesDialogImageViewUri != null && notesDialogImageViewUri != Uri.EMPTY) {
-                // Old attachments are cleared before the new one is written, so the note is left
-                // with one image.
+        return containsImageAfter(resolveImageChange())
+    }
+
+    private fun resolveImageChange(): ImageChange {
+        val notesDialogImageViewUri = activity.notesDialogImageViewUri
+
+        // Uri.EMPTY stands for the image loaded with the note, whatever the changed flag says.
+        if (!activity.getNotesDialogImageViewChangedBoolean() || notesDialogImageViewUri == Uri.EMPTY) {
+            return ImageChange.Kept
+        }
+        if (notesDialogImageViewUri == null) {
+            return ImageChange.Removed
+        }
+
+        val bitmap: Bitmap? = PhotoMgr.rotateImage(activity.applicationContext, notesDialogImageViewUri)
+        return if (bitmap != null) ImageChange.Replaced(bitmap) else ImageChange.Unreadable
+    }
+
+    private fun containsImageAfter(imageChange: ImageChange): Boolean {
+        return when (imageChange) {
+            is ImageChange.Replaced -> true
+            ImageChange.Removed -> false
+            // Nothing new gets stored, so only an image the note already has counts.
+            ImageChange.Kept, ImageChange.Unreadable -> storedImageLoaded ||
+                    dbDataSource.getThumbnailImageAttachment(activity.weddingNote, "noteImage") != null
+        }
+    }
+
+    private fun saveImageAttachmentIfNeeded(weddingNote: WeddingNote?, imageChange: ImageChange) {
+        if (weddingNote == null) {
+            return
+        }
+        when (imageChange) {
+            is ImageChange.Replaced -> {
+                val resizedBitmap = SLUtils.rescaleBitmapIfNeeded(activity, imageChange.bitmap)
+
+                // Old attachments are cleared only now that the new image is ready to be written,
+                // so the note is left with one image.
                 dbDataSource.removeAllAttachments(weddingNote)
-                val bitmap = PhotoMgr.rotateImage(activity.applicationContext, notesDialogImageViewUri)
-                if (bitmap != null) {
-                    val resizedBitmap = SLUtils.rescaleBitmapIfNeeded(activity, bitmap)
-
-                    dbDataSource.saveAttachmentIntoDBAndCache(weddingNote,
-                        "noteImage",
-                        "noteThumb", resizedBitmap)
-
-                    // The changed flag is reset only after a successful store; if rotateImage
-                    // returns null, the old attachments are already gone and the flag stays true.
-                    activity.setNoteDialogImageViewChangedBoolean(false)
-                    dbDataSource.saveModel(weddingNote)
-                }
-            } else if (notesDialogImageViewUri == null) {
-                // The photo was removed, so its stored attachments are removed too.
-                dbDataSource.removeAllAttachments(weddingNote)
+                dbDataSource.saveAttachmentIntoDBAndCache(weddingNote,
+                    "noteImage",
+                    "noteThumb", resizedBitmap)
+
+                // The changed flag is reset only after the new image has been stored.
+                activity.setNoteDialogImageViewChangedBoolean(false)
+                dbDataSource.saveModel(weddingNote)
+            }
+            // The photo was removed, so its stored attachments are removed too.
+            ImageChange.Removed -> dbDataSource.removeAllAttachments(weddingNote)
+            ImageChange.Kept, ImageChange.Unreadable -> {
+                // Stored attachments stay untouched.
             }
         }
     }
@@ -182,9 +223,12 @@
         // Trimming makes a whitespace-only description count as empty.
         val descriptionText = activity.findViewById<ExtendedEditText>(R.id.notesDetailEditText).text.toString().trim()
 
+        // Settled before anything is written, because it decides whether the note may be saved.
+        val imageChange = resolveImageChange()
+
         // A note must have text or an image, e.g. "   " with no photo shows the error and stays
-        // open.
-        if (descriptionText == "" && !currentContainsAnImage()) {
+        // open. A new photo that can't be decoded does not count as an image.
+        if (descriptionText == "" && !containsImageAfter(imageChange)) {
             activity.showNameErrorDialog()
         }
         else {
@@ -202,7 +246,7 @@
                 it._id = dbDataSource.saveModel(activity.weddingNote)
             }
 
-            saveImageAttachmentIfNeeded(weddingNote)
+            saveImageAttachmentIfNeeded(weddingNote, imageChange)
 
             // RESULT_OK is set only after the note and image have been written.
             activity.setResult(Activity.RESULT_OK)
